Calling ShowHeaderBinding.bind with a view that is not the show_header root fails badly. If the view is a child view, such as one of the header's text views, bind reports the first child id as a missing view, which points at the wrong problem. If the view is a container that wraps the real header, every lookup can succeed and bind then dies with a bare ClassCastException on the root.

bind should check the root type before any lookup. When the root is wrong, it should fail with a clear IllegalArgumentException that names the class of the view it got and, where there is one, its id.

Right now `bind` goes straight into the labeled `missingId` block and resolves fifteen children through `ViewBindings.findChildViewById`. It looks at the type of `rootView` only at the very end, in the `return`, with the cast `(LinearLayout) rootView`. The comment above that return says it outright: bind only accepts a LinearLayout root. Nothing enforces that until every lookup has already run.

A wrong root can go two ways. If it is not a ViewGroup at all, such as a TextView from the header, `findChildViewById` probably returns null for the first lookup. The block breaks with `id = ViewIds.cast_icon`, and the caller gets "Missing required view with ID: …:id/cast_icon". That message blames the layout for a missing cast icon. The real mistake is that the wrong view was handed in. If the wrong root is a ViewGroup that wraps the real header, for example a FrameLayout, the lookups probably find every child through its descendants. Then the cast fails with a ClassCastException that says nothing about show_header.

The fix rests on this class's own job. Its contract is a LinearLayout root, so it should check that contract first and say so plainly. I put an `instanceof LinearLayout` test at the top of `bind`, before `int id;`. It throws an IllegalArgumentException whose message starts "Expected a LinearLayout as the show_header root but got ". I keep the checked value in a local `root` and pass it to the constructor, so the cast in the return goes away. The comment there now says the type was checked on entry. The exception type is a deliberate change. Callers that wrongly pass a non-LinearLayout root used to see an NPE or a ClassCastException, and now see an IllegalArgumentException. That is the clearest signal for a bad argument, and the task asks for it.

I considered keeping ClassCastException and only adding a message. That would not help the child-view case, which today surfaces as an NPE about a missing view. It would also keep the check at the end, after fifteen wasted lookups. I also considered folding the root problem into the existing missing-id message. That message is about children of a correct root, and mixing the two would blur it again.

The message needs to name the view that was passed. A small private `describe` helper does this. It returns the class name, and it appends " with ID: " plus `getResourceName` of the view's id when the id is not `View.NO_ID`. Ids made by `View.generateViewId` have no resource entry, so `getResourceName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the class name alone. This needs an import of `android.content.res.Resources`. A null `rootView` used to end in an NPE from `rootView.getResources()` in the throw path. It now fails the instanceof test, and `describe` reports it as "null", so the message stays readable.

Here are two examples. First, `bind(binding.castText)`. Today it probably throws NullPointerException("Missing required view with ID: <pkg>:id/cast_icon"). With the check it throws IllegalArgumentException("Expected a LinearLayout as the show_header root but got android.widget.TextView with ID: <pkg>:id/cast_text"). Second, a FrameLayout with no id that wraps an inflated header. Today it probably gets through all lookups and throws a ClassCastException. With the check it throws IllegalArgumentException("… but got android.widget.FrameLayout").

The correct path is unchanged. `inflate` always inflates `Layouts.show_header`, whose root is a LinearLayout, so it passes the new check. The episode list inflates the header through `inflate` and then reads fields like `thumbnail`, `text1` and `orderToggle`; those callers see no difference. Every child lookup, its order and the missing-view message stay as they are. The file header and the `bind` javadoc now describe the entry check.

A test should bind a correctly inflated header and get all fields. It should bind a bare TextView with an id, expect IllegalArgumentException and check that the message names that id. It should bind a FrameLayout wrapping the header and expect the same exception instead of a ClassCastException. It should bind null and expect a message ending in "null". Finally, it should bind a LinearLayout missing one child and confirm the existing "Missing required view with ID:" NullPointerException is still thrown.

@@ -2,12 +2,14 @@
  * Binds the show_header layout, whose root is a LinearLayout, to fifteen typed child-view fields.
  * These cover the cast, continue-watching, summary, watchlist, play, search, ordering-toggle and
  * thumbnail controls. inflate creates the layout without attaching it, can append it to the
- * parent, and then hands it to bind. bind resolves every child by id in a fixed order and builds
+ * parent, and then hands it to bind. bind rejects any root that is not a LinearLayout with an
+ * IllegalArgumentException, then resolves every child by id in a fixed order and builds
  * the binding only when all fifteen are found; otherwise it throws a NullPointerException that
  * names the first missing id.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +113,17 @@
   }
 
   /**
-   * Lookups run in the same order as the constructor parameters. When several views are absent,
-   * only the first one in this order is reported.
+   * Checks first that the root is a LinearLayout, as the show_header root is, and throws an
+   * IllegalArgumentException naming the actual root otherwise, before any child lookup runs.
+   * Lookups then run in the same order as the constructor parameters. When several views are
+   * absent, only the first one in this order is reported.
    */
   public static ShowHeaderBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout as the show_header root but got ".concat(describe(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Every branch that breaks out of this labeled block falls through to the throw below. Only a
     // full run of lookups reaches the return.
@@ -211,8 +220,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so bind only accepts a root of that type.
-      return new ShowHeaderBinding((LinearLayout) rootView, castIcon, castLayout, castText,
+      // The root type was checked on entry, so no cast can fail here.
+      return new ShowHeaderBinding(root, castIcon, castLayout, castText,
           continueWatchingButton, continueWatchingTitle, fullSummaryIcon, fullSummaryText,
           myWatchlistIcon, orderToggle, playButton, searchBar, summaryLayout, text1, thumbnail,
           watchlistText);
@@ -222,4 +231,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for the wrong-root message: its class, plus its resource name when it has an id
+   * that resolves to one.
+   */
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no resource name, so fall back to the class alone.
+      return name;
+    }
+  }
 }
